Pixel-to-cell lookups give wrong cells near the map edges. A position past the right edge of a row lands in the first columns of the next row. A position slightly left of or above the map rounds into column 0 or row 0. Units and the boss can therefore be blocked or let through by a cell they are not on. Any position outside the grid should report no cell.

getMapIndex shifts by StartX and StartY and divides by the tile size to get a column m and a row n. It then folds them into n * mapSize[0] + m and range-checks only that flat value. A column at or beyond mapSize[0] is never rejected on its own, so it spills into the next row. Take a width of 10, a height of 8 and 60-pixel tiles. The point (610, 70) gives dx 660, so m is 11 and n is 1, and the flat index is 21. That is row 2, column 1, far from the actual position. There is a second cause: integer division truncates toward zero. An offset of -59 to -1 on either axis therefore becomes 0. The point (-80, 70) has dx -30, so m is 0 and the result is cell 10 even though the position is left of the map. canRun, isBlock, isBOSSBoomBlock and isBOSSBack all build on getMapIndex, so these wrong cells feed directly into passability. GameEngine calls getMapIndex(x, y - 30), and a unit in the top row can push that y below zero.

inMapData and getMapPos carry the truncation half of the problem. inMapData's own comment says that -59 to -1 still land in column or row 0. They do check both axes separately, so they have no row wrap.

I want one consistent rule for all three methods. Negative offsets are rejected before any division. After that, each axis is checked against its own size. I considered keeping the flat check and adding an m < mapSize[0] test, but that still leaves the truncation case. Using floor division would need a library call this code does not already make. A plain "less than zero gives -1" test is simpler and matches how the methods already report misses. I keep the offsets as they are: getMapIndex still applies StartX and StartY, and the other two still do not. The class comment on StartX stays accurate.

With the new lines, (610, 70) gives -1, and (-80, 70) also gives -1, because dx is negative. (130, 70) still gives column 3, row 1, cell 13, so in-range answers do not change. For an unloaded map mapSize is {0, 0}, so the column test fails and the result is -1, the same as today's result. The query methods check for null mapData first anyway. Callers that get -1 from getMapIndex already treat it as outside: canRun returns true and the others return false. These positions now take that documented path instead of borrowing another cell's property.

A test should cover a map of known size with four probes: a point just past the right edge of a middle row, a point a few pixels left of StartX, a point a few pixels above y 0, and an in-range point. The first three must give -1 from getMapIndex, and the in-range point must keep its current index. inMapData and getMapPos should return -1 for x or y between -59 and -1.

@@ -532,32 +532,41 @@
 	}
 
 	public int getMapIndex(int x, int y) {
-		// Only the flat index is range-checked, so an x past the right edge falls into the next
-		// row; with width 10 and 60-pixel tiles, (130, 70) gives column 3, row 1, cell 13.
-		int m = (x - StartX) / tileWidth;
-		int n = (y - StartY) / tileHight;
-		int mapSizei = n * mapSize[0] + m;
-		if (mapSizei >= 0 && mapSizei < mapSize[0] * mapSize[1])
-			return mapSizei;
+		// Each axis is range-checked on its own, and negative offsets are rejected before
+		// dividing, so positions left of or above the map or past its right or bottom edge give
+		// -1 instead of landing in another cell; with width 10 and 60-pixel tiles, (130, 70)
+		// gives column 3, row 1, cell 13.
+		int dx = x - StartX;
+		int dy = y - StartY;
+		if (dx < 0 || dy < 0)
+			return -1;
+		int m = dx / tileWidth;
+		int n = dy / tileHight;
+		if (m < mapSize[0] && n < mapSize[1])
+			return n * mapSize[0] + m;
 		else
 			return -1;
 	}
 
 	public short inMapData(int layer, int x, int y) {
-		// Unlike getMapIndex, no StartX offset is applied and both axes are checked; integer
-		// division rounds toward zero, so -59 to -1 still land in column or row 0.
+		// Unlike getMapIndex, no StartX offset is applied; negative positions are rejected
+		// before dividing, since integer division would round -59 to -1 into column or row 0.
+		if (x < 0 || y < 0)
+			return -1;
 		int i = x / tileWidth;
 		int j = y / tileHight;
-		if (i >= 0 && i < mapSize[0] && j >= 0 && j < mapSize[1])
+		if (i < mapSize[0] && j < mapSize[1])
 			return mapData[layer][j * mapSize[0] + i];
 		else
 			return -1;
 	}
 
 	public int getMapPos(int x, int y) {
+		if (x < 0 || y < 0)
+			return -1;
 		int i = x / tileWidth;
 		int j = y / tileHight;
-		if (i >= 0 && i < mapSize[0] && j >= 0 && j < mapSize[1])
+		if (i < mapSize[0] && j < mapSize[1])
 			return j * mapSize[0] + i;
 		else
 			return -1;
